A flush that fails partway leaves the store's in-memory records wrong. Adds, updates and deletes are applied to the cached per-class maps before any file is written. If loading, storing a state or writing a file throws, the cache keeps changes that never reached disk. Later reads report objects that do not exist in the data files, and the next flush writes them out anyway. After a failed flush, the store should show what the files really hold for every class that flush changed and did not finish writing. Updates and deletes on those classes must keep working afterwards.

Today flush runs in two phases. First it applies the changes to the cached maps in memory: createAndPut for the adds, then for the updates. Then it walks every entry of _metaOidMaps, removes the deleted object ids from each map and hands the whole map to the file handler. The comments say the cached map is edited in place and stays cached as the current state for later reads. Nothing undoes those edits when something throws. If the handler for the second class fails, the first class is on disk, the second class's map already holds its adds and updates, and every later class this flush touched holds edits that were never written.

Callers see this directly. The store manager answers existence checks and loads with _store.getMap(...).containsKey(oid) and _store.getMap(...).get(oid). So a record from a failed flush looks present, and the cached PCData still answers with the flushed values. The transaction above probably rolls back, but the store's cache does not. The next successful flush of any kind rewrites every loaded class, so those phantom changes would then reach the file.

I cannot simply restore the old maps. Updates call data.store(sm) on the PCData that is already in the map, so the existing record objects change in place. A shallow copy of the map taken beforehand would share those mutated objects. A real copy would need a way to clone PCData that this class does not use, and building a fresh PCDataImpl would lose the fields an update did not load, which is exactly why the update path reuses the existing record. What I can do is drop the cached map for each class whose in-memory state may now differ from its file. getMap already knows how to rebuild a map from the file, so after the drop the next read sees what the file holds.

The right set to drop is every root class the flush changes, minus the ones that have been written successfully. I build that set as the union of the keys of addMap, updateMap and deleteMap. These keys are already least-derived metadata, the same keys _metaOidMaps uses. As the write loop stores each class, it removes that class from the set. A finally block guarded by a completion flag hands whatever remains to a discard helper. The exception itself passes through untouched, so callers get the same errors as today. The class whose write threw is still in the set. Its file may be half written, but the transaction did not succeed, so its in-memory changes should not be kept.

A loaded class that this flush does not touch is different. It is rewritten anyway, because every loaded class is written. If that write fails, its cached map still holds exactly the data that was valid before, so I keep it. Dropping it would force the next read to parse a file that may be broken, while the cache is the better copy. Classes that were written successfully also stay cached, because memory and disk agree for them.

To make the tracking simple, I move the deletes out of the write loop into their own step, removeAll, which runs right after the two createAndPut calls. On success the result is the same: every deleted id is gone from its map before that map is written. The order in which classes are written is still the iteration order of _metaOidMaps. Only the timing of in-memory removals changes, and that timing matters only when the flush fails, which is the case where those maps are dropped anyway. The old code reused the deletes parameter as a loop variable. That reuse disappears with the move.

Dropping a map has a side effect. isLoaded then returns false for that class, and the validation at the top of flush rejects updates and deletes for classes that are not loaded, with meta-not-loaded. If the persistence manager keeps instances of such a class across the failed transaction and modifies them again, the next flush would fail with that message even though the records were read earlier. To prevent that, I keep a second set, _stale, of root metadata whose records were read but then dropped. The validation loops check a new private wasRead, which accepts a class that is loaded or stale. I leave isLoaded alone, because it answers a different question: whether the records are in memory now. Changing its meaning would surprise other users of it.

A stale class that passes validation still needs its records before an update or delete can apply. The update path probably fetches its map through getMap, and getMap reloads from the file for any class not in _metaOidMaps. For the same reason removeAll fetches each map through getMap rather than reading _metaOidMaps directly. For a class that was loaded all along, this makes no difference. For a stale class, it reads the file once. getMap clears the stale mark after putting a freshly loaded map, so a class never sits in both structures. If that reload fails, the class stays stale, nothing has been cached, and the exception propagates as before.

discard adds a class to _stale only when it actually removes a map. If a class's first load threw while handling an add, the class never had a map, so nothing is removed or marked. Its updates will still be refused until something reads it, exactly as today. A class that was loaded for the first time by this flush's adds and then dropped counts as read, because its file was read successfully.

Here is an example. Root class A is loaded with object ids 1 and 2. Root class C is loaded with ids 7 and 8. A flush adds id 3 of A and deletes id 7 of C, and the iteration writes C before A. C's write succeeds and A's handler throws. Under the present lines, getMap(A) afterwards holds 1, 2 and 3, and containsKey(3) is true, although A's file holds only 1 and 2. C holds 8 and its file matches. Under the new lines, C is removed from the pending set after its write and stays cached with 8. A is still pending, so its map is dropped and A is marked stale. The next getMap(A) reads the file and returns 1 and 2.

A second example: the same flush, but C's write is the one that throws, before A is reached. Today C's map holds 8 while its file may still list 7, and A's map holds 3, which was never written. With the change, both A and C are pending when the exception leaves the loop. Both are dropped and marked stale, and a later update to an A instance passes validation because wasRead(A) is true. That flush's update path then reloads A before storing into it.

The first validation failure still behaves as before. The trouble loops run before any map is modified and before the try block opens, so a meta-not-loaded failure discards nothing. The loop variable meta still names the first class that fails the check. I adjust the comment above those loops to say that a class dropped by a failed flush still counts. I also fix the getMap comment that says the file is never read again once loaded, since that is no longer true after a failed flush.

A test should pin down the following. With a file handler that throws on one class's store, a failed flush leaves getMap on a touched class returning what the handler's load gives, not the flushed records. A class written before the failure keeps the same map instance. An untouched loaded class whose rewrite throws keeps its cached records. After a failure, a flush that only updates or deletes records of a dropped class succeeds and writes the reloaded records with the change applied. And a fully successful flush still leaves the same instances cached and the same contents in every file as before.

@@ -35,6 +35,12 @@
      * its persistence-capable subclasses.
      */
     private Map _metaOidMaps = new HashMap();
+
+    /**
+     * Least-derived metadata whose oid maps were read but then dropped because a flush did not
+     * complete; their records are read from file again on next use.
+     */
+    private Set _stale = new HashSet();
     private FlatFilePersistenceManagerFactory _factory;
 
     Store(FlatFilePersistenceManagerFactory factory) {
@@ -61,8 +67,8 @@
      */
     public synchronized Map getMap(ClassMetaData meta) {
         meta = getLeastDerivedMetaData(meta);
-        // Once loaded, the file is never read again; later calls return the same map instance,
-        // which flush then edits in place.
+        // Once loaded, the file is read again only after a failed flush drops the map; until
+        // then later calls return the same map instance, which flush edits in place.
         if (isLoaded(meta))
             return (Map) _metaOidMaps.get(meta);
 
@@ -77,11 +83,15 @@
             m.put(data.getObjectId(), data);
         }
         _metaOidMaps.put(meta, m);
+        _stale.remove(meta);
         return m;
     }
 
     /**
-     * Flush changes.
+     * Flush changes. If the flush does not complete, the cached records of
+     * every class it changed and had not yet written are dropped, so later
+     * reads see what the data files hold rather than changes that were never
+     * stored.
      */
     public synchronized void flush(Collection adds, Collection updates,
         Collection deletes) {
@@ -94,45 +104,66 @@
         // be loaded
         boolean trouble = false;
         ClassMetaData meta = null;
-        // Updates and deletes need a loaded class: they change records read from the file.
+        // Updates and deletes need a class whose records were read: they change records read
+        // from the file. A class dropped by a failed flush still counts and is read again.
         for (Iterator iter = updateMap.keySet().iterator();
             !trouble && iter.hasNext();) {
             meta = (ClassMetaData) iter.next();
-            trouble = !isLoaded(meta);
+            trouble = !wasRead(meta);
         }
         for (Iterator iter = deleteMap.keySet().iterator();
             !trouble && iter.hasNext();) {
             meta = (ClassMetaData) iter.next();
-            trouble = !isLoaded(meta);
-        }
-        // The loops stop at the first unloaded class, so meta names that class in the message.
+            trouble = !wasRead(meta);
+        }
+        // The loops stop at the first class never read, so meta names that class in the message.
         if (trouble)
             throw new FatalDataStoreException(_loc.get("meta-not-loaded",
                 meta));
 
-        // insert and update new data
-        createAndPut(addMap);
-        // Runs after adds, so when the same object id appears in both, the update's data is the
-        // one kept.
-        createAndPut(updateMap);
-
-        // remove deleted data and then write to file
-        Map.Entry e;
-        // Every loaded class is rewritten, not only those touched by this flush.
-        for (Iterator iter = _metaOidMaps.entrySet().iterator();
-            iter.hasNext();) {
-            e = (Map.Entry) iter.next();
-            meta = (ClassMetaData) e.getKey();
-            Map m = (Map) e.getValue();
-            deletes = (Collection) deleteMap.get(meta);
-            if (deletes != null)
-                for (Iterator iter2 = deletes.iterator(); iter2.hasNext();)
-                    m.remove(((KodoStateManager) iter2.next()).getObjectId
-                        (false, false));
-            // The whole in-memory map is written; it stays cached as the current state for later
-            // reads.
-            _factory.getFileHandler(meta).store(meta, m.values());
-        }
+        // Every class whose cached map this flush changes; if the flush does not complete,
+        // those still unwritten are dropped so they are read from file again instead of
+        // exposing data that never reached it.
+        Set pending = new HashSet(addMap.keySet());
+        pending.addAll(updateMap.keySet());
+        pending.addAll(deleteMap.keySet());
+
+        boolean done = false;
+        try {
+            // insert and update new data
+            createAndPut(addMap);
+            // Runs after adds, so when the same object id appears in both, the update's data
+            // is the one kept.
+            createAndPut(updateMap);
+            // remove deleted data
+            removeAll(deleteMap);
+
+            // write to file
+            Map.Entry e;
+            // Every loaded class is rewritten, not only those touched by this flush.
+            for (Iterator iter = _metaOidMaps.entrySet().iterator();
+                iter.hasNext();) {
+                e = (Map.Entry) iter.next();
+                meta = (ClassMetaData) e.getKey();
+                // The whole in-memory map is written; once written it stays cached as the
+                // current state for later reads.
+                _factory.getFileHandler(meta).store(meta,
+                    ((Map) e.getValue()).values());
+                pending.remove(meta);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                discard(pending);
+        }
+    }
+
+    /**
+     * Return true if the records of the given least-derived metadata are
+     * cached, or were cached until a failed flush dropped them.
+     */
+    private boolean wasRead(ClassMetaData meta) {
+        return isLoaded(meta) || _stale.contains(meta);
     }
 
     /**
@@ -188,6 +219,36 @@
     }
 
     /**
+     * Remove the records of the states in the map from their oid maps.
+     */
+    private void removeAll(Map deleteMap) {
+        Map.Entry e;
+        Map oidMap;
+        for (Iterator iter = deleteMap.entrySet().iterator(); iter.hasNext();) {
+            e = (Map.Entry) iter.next();
+            // Reads the file again only for a class dropped by a failed flush.
+            oidMap = getMap((ClassMetaData) e.getKey());
+            for (Iterator iter2 = ((Set) e.getValue()).iterator();
+                iter2.hasNext();)
+                oidMap.remove(((KodoStateManager) iter2.next()).getObjectId
+                    (false, false));
+        }
+    }
+
+    /**
+     * Drop the oid maps of the given least-derived metadata, so that the
+     * next call to getMap reads them from file again.
+     */
+    private void discard(Collection metas) {
+        Object meta;
+        for (Iterator iter = metas.iterator(); iter.hasNext();) {
+            meta = iter.next();
+            if (_metaOidMaps.remove(meta) != null)
+                _stale.add(meta);
+        }
+    }
+
+    /**
      * Return the metadata for the least-derived persistence-capable superclass
      * of the given metadata.
      */
